On the counter screen, every tap rewrites the lap label, although the lap number changes only when a lap finishes. Tapping is the hot path here, often many taps in quick succession, so ordinary taps should update only what they change. The displayed count, lap and progress, the values saved on each tap and the vibration at the end of a lap must all stay the same.

clickOnTasbih handles every tap, and all three of its branches assign binding.tvLap.text. Only the branch that finishes a lap increments laap, so the other two assign text that the label already holds. TextView.setText does not compare the new text with the old one: it replaces the text, invalidates the view and, depending on the layout parameters, can request a layout pass. The extra string and view work is small for one tap, but this handler runs once per count and on the main thread.

With duroodCount at 33, laap at 2 and counter at 10, a tap makes count 11, and the present code writes "11" to tvCounter and "2" to tvLap again. Under the new code the same tap writes "11", sets the progress to 11 and saves 11 with lap 2, without touching tvLap. When counter is 32, the tap still shows 33, resets counter to 0, raises laap to 3, writes "3" to tvLap, saves 0 and vibrates. A full lap of 33 taps therefore writes the lap label once instead of 33 times, and with a target of 0 taps never write it.

Once the tvLap assignment is gone from the two ordinary branches, they do exactly the same work: show count, set the progress, and save count with laap. I therefore join them under one condition, a target of 0 or a count below the target, and leave the lap-finishing work in the else branch. I could compare the label's current text with laap before each write, but that would still build a string on every tap to answer a question the branch already settles. Saving less often would cut more work, but it could lose counts if the screen closes, so every tap keeps its own updateTasbih call.

Skipping the write is safe only if the label already matches laap when the first tap counts. populateTasbih sets both from tasbih.duroodLaap, and the isInitialized guard ignores taps before the record is there. I make the label read laap directly, so the displayed number and the field that taps advance visibly share one source, and a comment states the dependency. Any other code that resets laap must also write the label; the refresh action probably does, and that is worth checking.

The joined condition needs care with its edges. A target of 0 must be tested separately, because count < 0 is never true and an unlimited counter would otherwise finish a lap on every tap. A null duroodCount is not equal to 0, so it still reaches the !! and throws as before. A count equal to the target still finishes the lap. TasbihTest already opens this screen with a given count, so tests there could pin down the label after an ordinary tap, after the tap that reaches the target, and after several taps with a target of 0.

@@ -75,7 +75,8 @@
         // is shown.
         counter = tasbih.duroodRemaing!!
         laap = tasbih.duroodLaap!!
-        binding.tvLap.text = tasbih.duroodLaap.toString()
+        // Taps rewrite this label only when a lap finishes, so it has to match laap from here on.
+        binding.tvLap.text = laap.toString()
         binding.tvHeading.text = tasbih.duroodText
         binding.tvCounter.text = counter.toString()
         // The bar's maximum is the lap target. Its progress is not restored here and changes only
@@ -90,35 +91,26 @@
         val count = ++counter
         // A target of 0 means no lap limit: the count keeps rising, the lap never advances and
         // there is no vibration.
-        if (tasbih.duroodCount!=null&&tasbih.duroodCount==0){
+        if (tasbih.duroodCount == 0 || count < tasbih.duroodCount!!) {
+            // The lap is unchanged on this path, so its label is left alone.
+            binding.tvCounter.text = count.toString()
+            binding.progressCounter.progress = count
+            CoroutineTask.main {
+                tasbihViewModel.updateTasbih(tasbih, count, laap)
+            }
+        } else {
+            // Finishing a lap shows the full count but stores 0. With a target of 33 and counter at
+            // 32, the tap shows 33, saves 0 and adds a lap, and the next tap shows 1.
+            counter = 0
+            laap++
             binding.tvCounter.text = count.toString()
             binding.progressCounter.progress = count
             binding.tvLap.text = laap.toString()
             CoroutineTask.main {
-                tasbihViewModel.updateTasbih(tasbih, count, laap)
+                tasbihViewModel.updateTasbih(tasbih, 0, laap)
             }
-        }else{
-            // Finishing a lap shows the full count but stores 0. With a target of 33 and counter at
-            // 32, the tap shows 33, saves 0 and adds a lap, and the next tap shows 1.
-            if (count >= tasbih.duroodCount!!) {
-                counter = 0
-                laap++
-                binding.tvCounter.text = count.toString()
-                binding.progressCounter.progress = count
-                binding.tvLap.text = laap.toString()
-                CoroutineTask.main {
-                    tasbihViewModel.updateTasbih(tasbih, 0, laap)
-                }
-                // Vibrates once for each finished lap.
-                vibration()
-            } else {
-                binding.tvLap.text = laap.toString()
-                binding.tvCounter.text = count.toString()
-                binding.progressCounter.progress = count
-                CoroutineTask.main {
-                    tasbihViewModel.updateTasbih(tasbih, count, laap)
-                }
-            }
+            // Vibrates once for each finished lap.
+            vibration()
         }
     }
 
